When a playlist loads, the caller gets only the URL of the chosen section. If the requested section number is out of range, the task quietly falls back to the first section, and the caller cannot tell. It also cannot tell how many sections there are. The task should report which section it actually picked and the total section count, so the player can mark the right entry and show the section list correctly.

Today the task turns the fetched list into one ChannelItem per URL, titled 第1节, 第2节 and so on. It then picks a target index with the clamp `playIndex > 0 && playIndex < activity.channelItems.size()`, otherwise 0, and stores only that item's url under "realUrl". The clamp is a silent decision. A playIndex of 0, a playIndex past the end and a negative one all end up on section 0, and the result says nothing about it. The only way to know the count is to read `activity.channelItems` directly. Whoever consumes the result has to repeat the clamp to know what is playing, and the comment above the clamp says this clamp is also duplicated in PlayUrlCallback.

The simplest fix that fits this task's job is to publish the decision it already makes. I put the zero-based `targetURL` under "sectionIndex" and the size of `activity.channelItems` under "sectionCount", next to "realUrl". I pass both through String.valueOf, because the only existing call passes a String and I do not want to depend on anything else about `putResult`. I considered moving the clamp into a helper, or making negative indices count from the end. The first is a refactor with no new capability. The second changes what happens today for any caller passing a negative index, which currently gets section 0. Reporting the outcome leaves selection exactly as it is.

Edge cases follow the existing structure. The new results are written only inside the branch where a non-empty playlist came back. So an AppException, a null list or an empty list still stores no result at all, and "realUrl" stays unchanged in every case. The call in KanbaNewActivity constructs the task with `(this, referer, index)`. That call is unaffected, and callers that only read "realUrl" keep working because results are looked up by key. The header comment currently states what is stored, so it has to mention the two new keys and that they are strings.

For example, with playIndex 2 and three URLs fetched, the task today stores realUrl set to the third URL and nothing else. Afterwards it also stores sectionIndex "2" and sectionCount "3". With playIndex 5 and two URLs, today it stores the first URL with no hint of the fallback. Afterwards it stores sectionIndex "0" and sectionCount "2", so the caller can see that its request of 5 was not honoured.

A test should pin down three cases. An in-range index yields a matching sectionIndex. An out-of-range index yields "0" together with the true count. A failed or empty fetch stores none of the three keys.

@@ -2,7 +2,8 @@
  * Resolves a video page URL into section stream URLs in the background. It picks a mode number
  * from the site name and the site config, fetches the list through FlvInfoFetcher, and replaces
  * activity.channelItems with one ChannelItem per URL. The chosen section's URL is stored under
- * "realUrl"; a failure or an empty list stores no result.
+ * "realUrl", its zero-based position under "sectionIndex" and the number of sections under
+ * "sectionCount", all as strings; a failure or an empty list stores no result.
  */
 package com.allavel.kanba4tv;
 
@@ -100,6 +101,10 @@
 			Logger.debug("KanbaNewActivity", "playList.size()---" + activity.channelItems.size());
 
 			putResult("realUrl", realUrl);
+			// Report the section really chosen and how many there are, so the caller can mark the
+			// right entry even when playIndex was out of range and section 0 was used instead.
+			putResult("sectionIndex", String.valueOf(targetURL));
+			putResult("sectionCount", String.valueOf(activity.channelItems.size()));
 
 		}
 
